The change-card rows decide their layout from a bare `state` number. `getView` tests `3 == item.state` and `2 == item.state`. The constructor first sets `this.state = 1`, and that value is overwritten on the very next lines. The only place the meaning of 1, 2 and 3 is written down is a Javadoc sentence. Anyone who builds rows or changes a branch has to guess or look it up.

The states should have names that callers and the adapter share, with the same numeric values so existing callers keep working. Rendering must not change at all.

Today a row's kind is carried in `ChangeCardItem.state` as a plain int. `getView` branches on it twice. The comparison `3 == item.state` selects the all-cards entry: fixed title, plus icon, gray arrow and hidden status text. The comparison `2 == item.state` blanks the status label, and every other value writes the claim label and makes it visible. Nothing in the code says what 1, 2 or 3 stand for. The only hint is the class Javadoc ("state 3 marks the all-cards entry, state 2 blanks the status label") plus a few inline comments such as "the state-3 branch hides it again". The yoda-style comparisons against bare literals make the branches harder to read than they need to be.

The constructor adds to the confusion. It starts with `this.state = 1;` and then, after assigning the other fields, does `this.state = state;`. Nothing reads `state` in between, so the first assignment is dead. Still, it suggests that 1 is some default that can survive construction, and it cannot. This is leftover noise.

Callers build rows from outside this class. The presenter creates several `ChangeCardItem` instances, including the "全部卡片" one, and passes the state as an int argument. The click listener reads items back out of `cardItems` by position. The values 1, 2 and 3 are therefore effectively a shared vocabulary between this adapter and its callers, and that vocabulary deserves names on the class that owns the field.

I am adding three public static final int constants on `ChangeCardItem`: `STATE_NORMAL` = 1, `STATE_BLANK_STATUS` = 2 and `STATE_ALL_CARDS` = 3. Each gets a short Javadoc describing how `getView` draws that kind of row. I chose the names from what the adapter actually does with each value, not from any guess about the business meaning behind them. State 2 blanks the status label, so that is what its name says.

The two comparisons in `getView` become `item.state == ChangeCardItem.STATE_ALL_CARDS` and `item.state == ChangeCardItem.STATE_BLANK_STATUS`. The comments that mention "state-3" or "State 2" switch to the names. That covers the file header, the visibility comment before the selected-check block, and the comment on the status-label branch, so none of them go stale.

I also drop the dead `this.state = 1;` from the constructor. I document on the constructor that the state is taken exactly as passed. The class Javadoc now points at the constants instead of spelling out the numbers.

I considered an enum, which would be the more modern idiom. But the field is public and typed `int`, and the constructor takes an `int`. The presenter passes ints today and the click listener probably reads the field as an int. An enum would break those call sites, and it would also change the type of a public field other code may depend on. Int constants with the same values keep every existing call compiling and behaving identically. Callers can move to the names at their own pace.

I also considered turning the outer if/else into a `switch` on the state. The non-all-cards branch is long, though, and contains its own nested state test. Re-indenting all of it for a switch would churn many lines without adding clarity beyond what the named comparisons already give.

Behaviour has to stay exactly the same, so here are two examples. An item built with state 3 currently enters the all-cards branch because `3 == 3`. With the new lines it enters the same branch because `3 == STATE_ALL_CARDS`. In both cases the single title reads "全部卡片", the plus icon is visible and the card icon and status text are invisible. An item built with state 2 and a card without `cardDescText` currently gets the single-title layout and `statusText.setText("")`. With the new lines it gets the same, because `2 == STATE_BLANK_STATUS`. An item with state 1, or any other value such as 0 or 5, still falls into the final else, with "领取" shown and visible. That default path does not mention `STATE_NORMAL` at all, so any unlisted value keeps behaving as it does now. One existing quirk stays as it is: the blank-status branch sets empty text without touching visibility.

A test should pin down a few things. It should check that `STATE_NORMAL`, `STATE_BLANK_STATUS` and `STATE_ALL_CARDS` equal 1, 2 and 3. It should check that an item constructed with any state argument reports exactly that state, since the removed default must not leak. It should also render one row per state through `getView` and assert the visibility of `plusIcon`, `iconView` and `statusText` and the status text content. Those assertions should be identical before and after.

@@ -2,8 +2,9 @@
  * Backs the change-card list, where each ChangeCardItem becomes one row whose layout depends on
  * its state and card data. configure stores the scene code and rows and triggers a redraw. getView
  * recycles rows through a ViewHolder kept as the view tag, loads the icon through the multimedia
- * image service, and picks one of three layouts: a state-3 all-cards row with a plus icon, a
- * single-title row, or a dual-title row whose tip text can be replaced per scene. The click
+ * image service, and picks one of three layouts: an all-cards row
+ * (ChangeCardItem.STATE_ALL_CARDS) with a plus icon, a single-title row, or a dual-title row
+ * whose tip text can be replaced per scene. The click
  * listener reads the same cardItems list by position, so displayed rows and clicks share one
  * index.
  */
@@ -86,10 +87,23 @@
     }
 
     /**
-     * One list row: state 3 marks the all-cards entry, state 2 blanks the status label, and card
-     * may be null.
+     * One list row: state is one of the STATE_ constants below, and card may be null.
      */
     public static final class ChangeCardItem {
+        /**
+         * An ordinary card row; the status slot shows the claim label.
+         */
+        public static final int STATE_NORMAL = 1;
+        /**
+         * A card row whose status label is blanked.
+         */
+        public static final int STATE_BLANK_STATUS = 2;
+        /**
+         * The all-cards entry: a fixed title, the plus icon in place of the card icon, a gray
+         * right arrow in the status slot and no status text.
+         */
+        public static final int STATE_ALL_CARDS = 3;
+
         public String iconUrl;
         public String title;
         public String promotionText;
@@ -97,8 +111,10 @@
         public int state;
         public VirtualCardInfo card;
 
+        /**
+         * Keeps the given state as is; pass one of the STATE_ constants.
+         */
         public ChangeCardItem(String iconUrl, String title, boolean selected, int state, VirtualCardInfo card) {
-            this.state = 1;
             this.iconUrl = iconUrl;
             this.title = title;
             this.promotionText = null;
@@ -175,7 +191,7 @@
         } catch (Throwable th) {
             LoggerFactory.getTraceLogger().error("ChangeCardListAdapter", th);
         }
-        // Shown by default; the state-3 branch hides it again.
+        // Shown by default; the all-cards branch hides it again.
         holder.iconView.setVisibility(View.VISIBLE);
         // Selected rows show a blue check glyph in the status slot; other rows hide that slot.
         if (item.selected) {
@@ -187,7 +203,7 @@
         }
         // The all-cards row uses the single-title layout with a fixed title, shows the plus icon
         // in place of the card icon, and hides the status text.
-        if (3 == item.state) {
+        if (item.state == ChangeCardItem.STATE_ALL_CARDS) {
             holder.dualTitleLayout.setVisibility(View.INVISIBLE);
             holder.dualTitleTip.setVisibility(View.INVISIBLE);
             holder.singleTitleText.setText("全部卡片");
@@ -240,9 +256,9 @@
                 holder.plusIcon.setVisibility(View.INVISIBLE);
                 holder.iconView.setVisibility(View.VISIBLE);
             }
-            // State 2 clears the status text; every other state shows the claim label and makes it
-            // visible.
-            if (2 == item.state) {
+            // STATE_BLANK_STATUS clears the status text; every other state shows the claim label
+            // and makes it visible.
+            if (item.state == ChangeCardItem.STATE_BLANK_STATUS) {
                 holder.statusText.setText("");
             } else {
                 holder.statusText.setText("领取");
